While a mix runs, the screen shows only a progress indicator and a "mixing" label, with no sign of how far ffmpeg has got. The run can take minutes, so it may look frozen. There is a worse problem: the mix command's output is read only after ffmpeg is done, so a long run could stall for good. The mixing label should show a live percentage, worked out from the lengths of the inputs. It should go back to its normal text when the mix ends. Reading the mix command's output must never hold ffmpeg up.

Today VAThread handles a mix request in a few steps. It probes both inputs with getVideoInfo and getAudioInfo, removes any earlier output, builds the ffmpeg argument array and hands it to exec(String[]). That exec starts the process and reads its stdout to the end. Only then does it read stderr, and after that it waits for the process. While this happens, the UI has only pBar and mixingView made visible, plus the pulsing animation on the button. None of that says how much of the work is done.

The lack of feedback is not the only issue. ffmpeg writes its banner, its stream mapping and its running progress lines to stderr. It writes next to nothing to stdout. With the current read order, the Java side sits blocked on stdout, which only reaches end of file when ffmpeg exits. Meanwhile nobody drains stderr. On a long enough run the error pipe's buffer can fill. ffmpeg then blocks on its next write and never exits, and the mix thread never returns. For the short probe commands this is harmless, because they print a few lines. For the mix command, which prints a progress line again and again, it is a real risk.

ffmpeg already reports everything needed for a percentage. A "-i" probe prints a "Duration:" line for the input, such as "Duration: 00:01:23.45, start: ...". During encoding it prints progress lines that carry "time=" followed by how far it has got. Older builds print the time as plain seconds and newer ones as hh:mm:ss.xx. If I know the expected length of the output and read the time values as they arrive, the percentage is a simple division.

For the expected length, I record a duration from each probe. getVideoInfo and getAudioInfo already run the probe and hold its full text in sV and sA. They only scan it for the first Stream line of the wanted kind, Video or Audio. I set videoDurationMs and audioDurationMs from that same text. Each is reset to -1 before the probe runs, so a failed or throwing probe never leaves a value from an earlier pick behind. The return values of both methods do not change. The map strings and the null on failure stay exactly as they are, so the mix command and the "probe failed" path behave as before. The mix has no -shortest, so its output lasts as long as the longer input. The total is therefore Math.max of the two durations. If one of them is -1, the max picks the other. If both are -1, the total stays at or below zero and no percentage is shown at all.

For reading progress, I want a separate method rather than changing exec(String[]). That method is also used for the probes and for rm, and its result ordering (all stdout, then all stderr) is described in the comment of exec(String). Other code probably relies on it too, since tests call it with a version query and check the start of the returned text. So I leave both exec overloads alone and add execWithProgress(String[], long). It builds the process with ProcessBuilder and redirectErrorStream(true), so stdout and stderr arrive on one stream. It reads that stream line by line while ffmpeg runs. Because the stream is drained continuously, ffmpeg can never block on a full pipe. This fixes the stall as well as enabling progress. A second reader thread for stderr would also work, but merging the streams is simpler. The merged order does not matter here, because VAThread ignores the mix command's output.

ffmpeg separates successive progress updates with a bare carriage return rather than a newline. BufferedReader.readLine treats a lone '\r' as a line end, so every update shows up as its own line without extra parsing. The method still collects the text and returns it, for parity with exec. It closes the child's stdin and waits for the process in the same order as the existing overload, and it wraps IOException and InterruptedException in RuntimeException the same way. Inside the loop body of VAThread, a RuntimeException would be swallowed by the existing catch. That would skip the posted reset, exactly as a failure of exec(cmd) does today, so error behaviour does not change.

The parsing is split into small static helpers so each piece stays obvious. parseClock turns "hh:mm:ss.xx" or a bare number of seconds into milliseconds. It splits on ':' and folds each part as sec * 60 + part, so one part means plain seconds and three parts mean hours, minutes and seconds. It returns -1 for anything unreadable, such as "N/A" or an empty string, through NumberFormatException. It also returns -1 for a negative result, which ffmpeg can print at the very start of a run. parseDuration finds the first "Duration:" in a probe's text, cuts at the following comma and passes the rest to parseClock. parseProgressTime takes the text after the last "time=" on a line, cuts at the next space and passes it to parseClock.

To keep the main thread's queue small, execWithProgress posts through handleProgress only when the integer percentage changes. The value is capped at 100, because the final time can run slightly past the probed duration. handleProgress posts through handler just as handleAnimation does, because mixingView may only be touched on the main thread.

Take a worked example. The video probe reports "Duration: 00:01:00.00" and the audio probe "Duration: 00:01:30.00". That gives videoDurationMs 60000, audioDurationMs 90000 and a total of 90000. A progress line with "time=00:00:45.00" gives 45000 ms, and 45000 * 100 / 90000 is 50, so the label reads the original text followed by " 50%". An older build that prints "time=45.00" yields the same 45000 ms through the single-part path. Under the current code, both cases leave the label unchanged, and no stderr is read until stdout closes.

Now take an audio file whose probe reports "Duration: N/A". audioDurationMs becomes -1 and the total falls back to the video's 60000. A line with "time=00:01:05.00" would compute 108, which is capped at 100. If both probes lack a usable duration, the total is -1. The loop then skips parsing entirely and the label keeps its text, which is today's behaviour.

The label has to be restored, so onCreate captures mixingLabel from mixingView right after the view is found. The percentage is always appended to that captured text. The reset runnable that VAThread posts after the mix sets the text back to mixingLabel next to hiding the view, so the next mix starts clean. Ordering is safe: handler runs posts in order, and every progress post is made before execWithProgress returns, which comes before the reset is posted. So no late percentage can overwrite the restored label. When a probe fails, no progress is posted and resetting the text is a harmless no-op.

The class comment at the top describes the mix thread's steps, so I extend it to mention that the mix posts its percentage to the label. The new fields get comments that say where their values come from and when they are -1.

A test should set video_file and audio_file to known clips and set hasCmdMixing. Once the done toast's reset has run, it should check that the output exists and that mixingView's text equals the text it had before the mix. A longer clip would also show that the thread returns instead of hanging. The duration helpers are private, so their cases are best pinned through the probe fields. After getVideoInfo on a clip of known length, videoDurationMs should equal that length in milliseconds. After a probe of a missing file it should be -1.

@@ -4,7 +4,8 @@
  * VAThread rebuilds ffmpeg from six asset parts under the app's data folder and makes it
  * executable, while a loading dialog blocks the screen. Each Mix click first passes the native
  * checkPaypalCode gate, then a confirmation dialog sets hasCmdMixing. VAThread polls that flag,
- * probes both inputs with ffmpeg, runs the mix and posts the UI reset back through handler. The
+ * probes both inputs with ffmpeg, runs the mix while posting its percentage to the mixing label,
+ * and posts the UI reset back through handler. The
  * two threads share the static path fields and the copied, encoding and hasCmdMixing flags.
  */
 package info.ralvabex.prod;
@@ -129,6 +130,17 @@
 	 */
 	public boolean hasCmdMixing = false;
 	
+	/**
+	 * Lengths in ms read from the "Duration:" line of the last probe of each input, or -1 when
+	 * that probe gave none; the longer one is the expected length of the mix.
+	 */
+	long videoDurationMs = -1, audioDurationMs = -1;
+	/**
+	 * Text of mixingView as laid out; the percentage is appended to it while mixing and it is put
+	 * back by the reset after the mix.
+	 */
+	String mixingLabel = "";
+	
 	ProgressDialog dialog = null;
 	
 	/**
@@ -157,6 +169,7 @@
         FrameLayout mainLayout = (FrameLayout) inflater.inflate(R.layout.first_mix, null, false);
         pBar = (ProgressBar)mainLayout.findViewById(R.id.pBar);
         mixingView = (TextView) mainLayout.findViewById(R.id.textViewMixing);
+        mixingLabel = mixingView.getText().toString();
         vText = (EditText)mainLayout.findViewById(R.id.vFile);
         aText = (EditText)mainLayout.findViewById(R.id.aFile);
         dirText = (EditText)mainLayout.findViewById(R.id.dSave);
@@ -543,6 +556,111 @@
    }
     
     
+    /**
+     * Like exec(String[]), but stderr is merged into stdout and read line by line while the
+     * command runs, so a long ffmpeg run cannot stall on a full error pipe. Each "time=" value in
+     * ffmpeg's progress lines becomes a percentage of totalMs, shown through handleProgress only
+     * when it changes; with totalMs of 0 or less no percentage is shown. The exit code is ignored.
+     */
+    public String execWithProgress(String[] cmds, long totalMs) {
+        try {
+            ProcessBuilder builder = new ProcessBuilder(cmds);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+            // readLine also ends a line at a lone '\r', which ffmpeg puts between progress updates.
+            String line;
+            int lastPercent = -1;
+            StringBuffer output = new StringBuffer();
+            while ((line = input.readLine()) != null) {
+                output.append(line).append('\n');
+                if (totalMs <= 0)
+                    continue;
+                long doneMs = parseProgressTime(line);
+                if (doneMs < 0)
+                    continue;
+                // The last time value can run a little past the probed length, so cap at 100.
+                int percent = (int) Math.min(100, doneMs * 100 / totalMs);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handleProgress(percent);
+                }
+            }
+            input.close();
+            process.getOutputStream().close();
+
+            // Waits for the command to finish.
+            process.waitFor();
+
+            return output.toString();
+       } catch (IOException e) {
+           throw new RuntimeException(e);
+       } catch (InterruptedException e) {
+           throw new RuntimeException(e);
+       }
+   }
+
+    /**
+     * Returns the ms value after the last "time=" in an ffmpeg progress line, or -1 when the line
+     * has none or it cannot be read.
+     */
+    private static long parseProgressTime(String line) {
+        int k = line.lastIndexOf("time=");
+        if (k < 0)
+            return -1;
+        String t = line.substring(k + 5).trim();
+        int end = t.indexOf(' ');
+        if (end >= 0)
+            t = t.substring(0, end);
+        return parseClock(t);
+    }
+
+    /**
+     * Returns the ms value of the first "Duration:" in a probe's output, or -1 when there is none
+     * or it cannot be read, as with "N/A".
+     */
+    private static long parseDuration(String probeOutput) {
+        int k = probeOutput.indexOf("Duration:");
+        if (k < 0)
+            return -1;
+        String t = probeOutput.substring(k + 9);
+        int end = t.indexOf(',');
+        if (end >= 0)
+            t = t.substring(0, end);
+        return parseClock(t.trim());
+    }
+
+    /**
+     * Reads "hh:mm:ss.xx" or plain seconds such as "12.34" into ms; negative or unreadable values
+     * give -1.
+     */
+    private static long parseClock(String t) {
+        try {
+            double sec = 0;
+            String[] parts = t.split(":");
+            for (int i = 0; i < parts.length; i++)
+                sec = sec * 60 + Double.parseDouble(parts[i]);
+            if (sec < 0)
+                return -1;
+            return (long) (sec * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posted through handler because VAThread calls it; shows the percentage after mixingLabel.
+     */
+    private void handleProgress(final int percent) {
+        Runnable proc = new Runnable() {
+           public void run() {
+           	mixingView.setText(mixingLabel + " " + percent + "%");
+           }
+       };
+       handler.post(proc);
+    }
+
     private TextView outputView;
     /**
      * Posts the text change through handler, so callers off the main thread can use it.
@@ -581,7 +699,9 @@
     	 
 	     String[] vCmd = {ffPath, "-i", video_file};
 	     try {
+	     	videoDurationMs = -1;
 	     	String sV = exec(vCmd);
+	     	videoDurationMs = parseDuration(sV);
 
 	     	byte[] bytes = sV.getBytes();
 	    	 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -622,7 +742,9 @@
    	 String[] aCmd = {ffPath, "-i", audio_file};
    	 
    	 try {
+   	 audioDurationMs = -1;
    	 String sA = exec(aCmd);
+   	 audioDurationMs = parseDuration(sA);
    	 byte[] bytes = sA.getBytes();
    	 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
    	 InputStreamReader isr = new InputStreamReader(bais);
@@ -698,8 +820,11 @@
              				   exec(new String[] {"/system/bin/rm", outputFileNameFull});
              				   // The video stream is copied as is, and the two -map values take
              				   // that stream from input 0 and the audio stream from input 1.
+             				   // Without -shortest the mix lasts as long as the longer input; a -1
+             				   // from one probe leaves the other, and two give no percentage.
+             				   long totalMs = Math.max(videoDurationMs, audioDurationMs);
              				   String[] cmd = {ffPath, "-i", video_file, "-i", audio_file, "-vcodec",  "copy", "-map" , map0, "-map", map1, outputFileNameFull};
-                			   exec(cmd);
+                			   execWithProgress(cmd, totalMs);
                 			   handleAnimation(false);
              			   }   
         			   
@@ -709,6 +834,7 @@
                                public void run() { 
                                		pBar.setVisibility(ProgressBar.INVISIBLE);
                                		mixingView.setVisibility(TextView.INVISIBLE);
+                               		mixingView.setText(mixingLabel);
                                		encoding = false; 
                                		Toast.makeText(parent, "Encoding Mixing done", Toast.LENGTH_SHORT).show();
                                }
